Several pause tests in PlayTest can pass even when the input they are about does nothing. The resume checks only wait for `paused` to turn false. That would also happen if showing the canvas again, or `startApp`, resumed play on its own. It would also happen if a right soft press while paused went to the menu and the next left soft press then started a fresh run. The pause-icon test also only watches `distance`, so ledges or the ball could keep moving under a frozen counter. These tests should fail in each of those cases.

The tests here that deal with pausing mostly follow one pattern. They give an input, wait until the `paused` field flips, give another input, and wait until it flips back. Only one place checks that a paused run really stands still. In `pauseIconAndLeftSoftKeyPauseAndResume` it reads `distance`, sleeps 300 ms, and compares `distance` again. Nothing checks that a pause survives the moments where a wrong resume would hide. So several tests can pass while the behaviour named in their titles is broken.

The clearest case is `rightSoftKeyLeavesPlayOnlyWhenNotPaused`. Its comment says the right soft press comes while paused and that the next assertion shows play kept running. That assertion is `assertEquals(1, GameConfig.state)`, and it comes only after a further left soft press and a wait for `paused` to be false. Suppose the right soft press wrongly left play while paused. The state goes to 0 and the game is probably on the menu. On the menu the left soft key probably starts a run, which puts the state back at 1 with `paused` false. Both checks would then pass, and the comment would be false. The test cannot tell "play went on" from "play ended and a new run began".

`hiddenCanvasPausesAndNextTapOrKeyResumes` has the same gap in another form. After `display.setCurrent(Host.canvas)` it taps at (120, 60) and waits for `paused` to be false. If showing the canvas again cleared `paused` by itself, the wait would still succeed, and the tap would get credit it never earned. The second run, resumed with `Host.key('0')`, has the same problem. `pauseAppStopsTunesAndPausesPlayUntilTheNextKey` asserts that `resume_game` is 1 after `startApp`. It never asserts that play is still paused before the key, so a `startApp` that resumed straight away would also pass.

The pause-icon test's own check is weak as well. It compares only `distance`. A game that stopped counting but kept moving the ledges or the ball while paused would give the same distance before and after the sleep. For example, say the distance is 37 when the pause lands and the lowest ledge sits at y 250. If the ledges went on rising to 218 while the counter stayed at 37, the present lines would see 37 and 37 and pass.

I want one check that any of these places can call. It should say: this run is paused, it stays paused for a while, play is still on, and nothing has moved. I add a static helper, `staysPaused`, next to the other helpers. It first asserts that `paused` is true. It then records `distance()`, the y of `lowestLedge()` and the ball's y, and sleeps 300 ms. After the sleep it asserts that `GameConfig.state` is still 1, that `paused` is still true, and that all three readings are unchanged. It returns the held distance so callers can later wait for the run to grow past it. 300 ms is the hold the pause-icon test already uses. I keep it so the suite's timing does not change much, and so an input dispatched on the emulator's event thread probably has time to take effect.

I use the lowest ledge's y and the ball's y because the tests already treat those as the things the game moves. `lowestLedge` and `ball` are the existing readers, and `distanceGrowsWhileLedgesRiseUntilTheBallLeavesTheScreen` relies on the same ledge y falling as play goes on. `lowestLedge` returns null only for an empty obstacle array. Every caller of the new helper has gone through `Host.play`, which returns only after a run has passed its first ledge, so there is a ledge to read.

For the right soft test, the helper goes straight after the right soft press. If that press leaves play, the state assertion or the `paused` assertion fails within the 300 ms, before any left soft press can cover it. After the resume I also assert that `distance()` is at least the held value. A fresh run probably starts its distance again from zero, so a new run slipping in would fail there too. I rewrite the comment, which makes a claim the old lines did not back up. It now says the press comes while paused and that the run must stay on, paused and still.

In the hidden-canvas test I call the helper twice in each half. The first call comes while the Form is showing, so hiding the canvas must really freeze the run, not just set the flag. The second comes after the canvas is current again and before the tap or the '0' key. A canvas that resumed on being shown would then fail the `paused` assertion. Only the tap or the key that follows can account for the resume.

In the pauseApp test the helper goes after the `resume_game` assertion and before `Host.key('0')`. That pins down the claim in the test's name, that play stays paused until the next key. Here `GameConfig.state` must still be 1 after `startApp`. That is probably so, since the existing comment says the key then resumes play, but it is the assumption I rely on.

In the pause-icon test the helper replaces the inline distance check, which widens it to the ledge, the ball and the state. I also add a second hold after the left soft pause, and after the left soft resume a wait for the distance to pass the held value. Today that test ends as soon as `paused` reads false. A resume that flipped the flag but never restarted the game thread would pass. The icon half already waits for growth after its resume, so the key half now matches it.

I consider polling instead of sleeping, but that does not fit. The point is to prove that nothing happens over a span, so a fixed hold is the honest form. I also consider putting the checks inline at each site. With eight call sites the repeated block would hide what each test is about, and a single helper keeps the meaning of "stays paused" the same everywhere.

The helper adds about 300 ms at each call. With two calls in each half of the hidden-canvas test, one in the right soft test, two in the pause-icon test and one in the pauseApp test, the suite runs a couple of seconds longer. I accept that to close these gaps.

Nothing that passes today for the right reasons should start failing, since a correct game leaves a paused run exactly where it was. I also extend the file's header comment to mention the new helper next to `lowestLedge` and `scrollRate`, so the description of the helpers stays complete.

@@ -2,8 +2,9 @@
  * Plays runs in the emulator and reads the canvas's private fields (distance, ball, obstacles,
  * paused, the tunes) to check scrolling, steering, pausing, clock pickups and pauseApp. The
  * helpers lowestLedge and scrollRate hold one mutable Obstacle from the canvas's array and watch
- * its y while distance grows. Most tests begin with Host.play, which returns only once a run has
- * got past its first ledge.
+ * its y while distance grows. The helper staysPaused holds a paused run for a while and checks that
+ * nothing moved, so a resume is credited only to the input that is meant to cause it. Most tests
+ * begin with Host.play, which returns only once a run has got past its first ledge.
  */
 package pack;
 
@@ -76,6 +77,25 @@
         Host.await("the ball to move left", () -> ball().x < x1);
     }
 
+    /**
+     * Holds a paused run for 300 ms and checks that it really stood still: play is still on, paused
+     * is still true, and the distance, the lowest ledge's y and the ball's y are all the same as
+     * before the hold. It returns the held distance, so a caller can later wait for it to grow.
+     */
+    static int staysPaused() throws Exception {
+        assertEquals(true, Host.field("paused"));
+        int still = distance();
+        int ledgeY = lowestLedge().y;
+        int ballY = ball().y;
+        Thread.sleep(300);
+        assertEquals(1, GameConfig.state);
+        assertEquals(true, Host.field("paused"));
+        assertEquals(still, distance());
+        assertEquals(ledgeY, lowestLedge().y);
+        assertEquals(ballY, ball().y);
+        return still;
+    }
+
     @Test
     public void distanceGrowsWhileLedgesRiseUntilTheBallLeavesTheScreen() throws Exception {
         Host.play();
@@ -104,12 +124,16 @@
         Host.play();
         Host.key(Host.LEFT_SOFT);
         Host.await("paused", () -> Host.field("paused").equals(true));
-        // This right soft press comes while paused, and the next assertion shows that it left play
-        // running.
+        // This right soft press comes while paused. Play must stay on, paused and still, before any
+        // left soft press, so a left soft press that started a new run from the menu can't hide a
+        // return to the menu here.
         Host.key(Host.RIGHT_SOFT);
+        int still = staysPaused();
         Host.key(Host.LEFT_SOFT);
         Host.await("resumed", () -> Host.field("paused").equals(false));
         assertEquals(1, GameConfig.state);
+        // The same run goes on, so its distance carries on from where the pause held it.
+        assertTrue(distance() >= still);
         Host.key(Host.RIGHT_SOFT);
         Host.await("the menu", () -> GameConfig.state == 0);
     }
@@ -150,16 +174,17 @@
         Host.play();
         Host.tap(20, 300);
         Host.await("paused", () -> Host.field("paused").equals(true));
-        int still = distance();
-        // Over 300 ms of pause the distance must not change at all.
-        Thread.sleep(300);
-        assertEquals(still, distance());
+        // Over 300 ms of pause nothing may move: not the distance, the ledges or the ball.
+        int still = staysPaused();
         Host.tap(20, 300);
         Host.await("the distance to grow", () -> distance() > still);
         Host.key(Host.LEFT_SOFT);
         Host.await("paused", () -> Host.field("paused").equals(true));
-        Host.key(Host.LEFT_SOFT);
-        Host.await("resumed", () -> Host.field("paused").equals(false));
+        int held = staysPaused();
+        Host.key(Host.LEFT_SOFT);
+        Host.await("resumed", () -> Host.field("paused").equals(false));
+        // The flag alone is not enough: the run must move again after the left soft key.
+        Host.await("the distance to grow", () -> distance() > held);
     }
 
     @Test
@@ -169,7 +194,10 @@
         // Putting a Form on the display hides the canvas, which must pause the run.
         display.setCurrent(new Form(""));
         Host.await("paused", () -> Host.field("paused").equals(true));
+        staysPaused();
         display.setCurrent(Host.canvas);
+        // Showing the canvas again must not resume by itself; only the tap below may.
+        staysPaused();
         Host.tap(120, 60);
         Host.await("resumed", () -> Host.field("paused").equals(false));
         Host.tap(20, 300);
@@ -180,7 +208,10 @@
         Host.play();
         display.setCurrent(new Form(""));
         Host.await("paused", () -> Host.field("paused").equals(true));
+        staysPaused();
         display.setCurrent(Host.canvas);
+        // Again only the key below may resume, not the canvas being shown.
+        staysPaused();
         Host.key('0');
         Host.await("resumed", () -> Host.field("paused").equals(false));
     }
@@ -200,6 +231,8 @@
         MIDletBridge.getMIDletAccess().startApp();
         // startApp leaves resume_game at 1, and the key below then resumes play.
         assertEquals(1, Host.field("resume_game"));
+        // startApp alone must not resume: the run stays paused and still until the key.
+        staysPaused();
         Host.key('0');
         Host.await("resumed", () -> Host.field("paused").equals(false));
     }
